Swiping to refresh a transaction report throws away the month the user picked. The month filter is rebuilt and the report jumps back to the newest month, so someone who is checking an older month has to find and pick it again after every refresh.

A refresh should reload the report for the month that is currently chosen, from its first page, and leave the month filter alone. If a new calendar month has begun since the filter was built, a refresh should still offer that month and open on it, as it does today. Opening a report should work as before.

The refresh listener on binding.swipeRefresh calls showMonths(), the same function that sets the screen up. It asks Utils.getMonthsFilterList() for the months, puts a new MonthYearFilterAdapter into binding.rvMonthFilter, sets selectedDate to months[0] and calls getReport(1). That is right when the report opens, because nothing has been picked yet. On a refresh it is wrong, because selectedDate may by then hold a month that the user picked through the adapter's callback, and showMonths() overwrites it.

Take a filter whose newest month is June, with March picked. The callback has set selectedDate to March and called getReport(1), so the March report is loading or shown. On a swipe, the present listener rebuilds the filter, sets selectedDate to June and requests page 1 of June. The user asked for fresh March data and gets June. With the new listener, June is still the newest month, so only getReport(1) runs, selectedDate is still March, and page 1 of March is requested.

The simplest fix would be to let the listener call getReport(1) and nothing else. That loses something the present code does provide: because showMonths() asks for the month list again, a refresh after midnight on the last day of a month can bring the new month into the filter. With a bare getReport(1), a screen that stays open over the turn of the month would not offer the new month until its view is created again. I want to keep that ability, so the refresh has to decide between reloading in place and rebuilding.

The other obvious route is to rebuild the filter every time and then put the picked month back into selectedDate. The request would be correct, but the filter is a fresh MonthYearFilterAdapter, and it is constructed with a context, the months and a callback only. None of those tells it which month is chosen, so it would probably mark its first month while the rows belong to another one. Leaving the existing adapter in place avoids that mismatch, since it should keep whatever selection it already displays.

So I remember the newest month that the filter was built with, in newestMonth, and compare it with the first entry of a freshly requested list when the user swipes. If both are the same month, refreshMonth() calls getReport(1) and touches neither the filter nor selectedDate. If they differ, it calls showMonths(), which does what a refresh does today. I store only that one Calendar and not the whole list, because the first entry is the only one that decides whether a new month has to be offered.

The comparison must not use Calendar.equals. Two calendars taken at different moments in June differ in their time, so equality would fail on almost every swipe and the old behaviour would remain. The date helpers that take a month might also move the day within it, which I have not checked. Comparing Calendar.YEAR and Calendar.MONTH is unaffected by both. The year has to be part of the check, because June of one year and June of the next have the same Calendar.MONTH value.

The second example is the turn of the month. The filter is built on 30 June with April picked, and the user swipes on 1 July. The present code sets selectedDate to July and loads July. The new code compares July with the remembered June, finds them different and calls showMonths(), so it also ends on July, and newestMonth becomes July. A second swipe then finds equal months and reloads in place. The April pick is lost in this one case, which I accept because the filter has to be rebuilt to offer July.

The change also improves a refresh that fails. In the error branch the loaders stop and the rows already shown stay. Today that can leave March rows on screen while selectedDate and the filter have moved to June, so the rows and the chosen month disagree. When the refresh reloads in place, the rows that stay still belong to the chosen month. I extend the comment there to say so, since it depends on the filter not moving.

Initialisation order needs a little care, because newestMonth is a lateinit property like selectedDate. showMonths() assigns both before it calls getReport(1), and it runs while the view is being set up, so a swipe cannot reach refreshMonth() first. TransactionReportsTabHolderFragment creates the order and arcade reports without arguments, and that keeps working because the constructors are untouched. All the reports built on this base class get the new refresh behaviour.

A test should pick an older month, trigger the refresh listener and check that the next request is for page 1 of that month and that rvMonthFilter still holds the same adapter instance. A second one should refresh with nothing picked and expect the newest month. A third should move the clock into the next month before refreshing and expect a new filter adapter and a request for the new month, provided that the month list follows a clock the test can control, which still has to be checked. The existing assertion in ShopAndReportsJobsTest that the orders report shows one row should hold, as opening a report makes the same first request.

@@ -41,7 +41,8 @@
  * One month of a transaction report, as PipsDonatedTransactionReportTabFragment shows the donated
  * pips: a month filter, then the rows page by page. Each report says which request loads a page
  * for the chosen month, where its responses arrive, how the page and its rows are read from a
- * response ([current page, last page, rows]) and which adapter shows the rows.
+ * response ([current page, last page, rows]) and which adapter shows the rows. A swipe refresh
+ * reloads the month that is chosen at that moment.
  */
 open class TransactionReportTabFragment<R, T>(
     private val load: TransactionReportPageViewModel.(page: Int, token: String, month: Calendar) -> Unit,
@@ -64,9 +65,15 @@
     private var reportsAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Must be set before any getReport call. showMonths sets it before page 1, and the scroll path
-     * needs a response first.
+     * needs a response first. A refresh keeps it, unless the month filter has to be rebuilt.
      */
     private lateinit var selectedDate: Calendar
+    /**
+     * The first month of the filter as it was last built. A refresh compares it with the newest
+     * month of that moment to see whether the filter is out of date. Set by showMonths together
+     * with selectedDate.
+     */
+    private lateinit var newestMonth: Calendar
     private var currentPage = 0
     private var lastPage = -1
     /**
@@ -83,9 +90,9 @@
             getReport(currentPage + 1)
             binding.dataLoaderImage.visibility = View.VISIBLE
         }
-        // A refresh rebuilds the month filter and goes back to its first month, page 1, replacing
-        // any month picked earlier.
-        binding.swipeRefresh.setOnRefreshListener { showMonths() }
+        // A refresh asks for page 1 of the chosen month again. The month filter is rebuilt, and
+        // goes back to its first month, only when a new month has begun.
+        binding.swipeRefresh.setOnRefreshListener { refreshMonth() }
         transactionReportPageViewModel.responses().observe(viewLifecycleOwner) { response ->
             binding.dataLoaderImage.visibility = View.GONE
             when (response.status) {
@@ -105,7 +112,8 @@
                     binding.swipeRefresh.isRefreshing = false
                     binding.loaderImage.visibility = View.GONE
                     // Only this code leads anywhere. Other errors just stop the loaders, and the
-                    // rows already shown stay.
+                    // rows already shown stay. After a refresh that left the month filter alone,
+                    // they still belong to the chosen month.
                     if (response.errorCode == "100") activity?.loginAgainTokenExpired()
                 }
                 else -> {}
@@ -114,9 +122,34 @@
         showMonths()
     }
 
-    /** The newest month is chosen first; picking another month loads its first page. */
+    /**
+     * Reloads the chosen month from page 1. The month filter is left as it is, so a picked month
+     * stays chosen. Only when a new month has begun since the filter was built is it rebuilt, to
+     * offer that month and open on it.
+     */
+    private fun refreshMonth() {
+        val newestNow = Utils.getMonthsFilterList()[0]
+        if (isSameMonth(newestNow, newestMonth)) {
+            // For example, with March picked and June still the newest month, this asks for page 1
+            // of March.
+            getReport(1)
+        } else {
+            showMonths()
+        }
+    }
+
+    /** Only year and month count, as two calendars of one month may differ in day and time. */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Builds the month filter. The newest month is chosen first; picking another month loads its
+     * first page.
+     */
     private fun showMonths() {
-        // months[0] is read below, so this list must hold at least one month.
+        // months[0] becomes both the newest and the chosen month below, so this list must hold at
+        // least one month.
         val months = Utils.getMonthsFilterList()
         binding.rvMonthFilter.adapter = MonthYearFilterAdapter(requireContext(), months) {
             // selectedDate is replaced before the request so that getReport sends the picked
@@ -124,7 +157,8 @@
             selectedDate = it
             getReport(1)
         }
-        selectedDate = months[0]
+        newestMonth = months[0]
+        selectedDate = newestMonth
         getReport(1)
     }
 
